When an order already has a date and time and the customer opens the date and time step again, the step does not show what was picked. Both titles are empty and the agreed-time option is off. A slot can also be ticked although the order no longer holds it, because picking agreed time or the first date leaves the old tick in the shared time list. The step should open showing the date, slot or agreed time that the order holds, and the shared list's ticks should always match it. Otherwise customers doubt or repeat their choice.

The choice the customer makes in this step lives in two kinds of place. The ids go into the order held by registerOrderViewModel, while the titles, the isAgreedTime value and the working copy in availableTimes belong to OrderDateTimeViewModel itself. The fragment obtains this view model with ViewModelProvider(this), so it is scoped to that fragment, and a newly created fragment starts with a new instance. The order probably outlives the fragment, since it is collected over several steps.

That split explains the empty titles. Today dateTitleSelected is written in the date click handler, and timeTitleSelected is written in the two click handlers and in onClickAgreedTime. updateData goes straight to filling the empty adapters and never looks at the ids in the order. A new instance therefore has the right ids within reach but shows no text for them until the customer clicks again.

The wrong ticks have a second cause. The time list on screen is a copy, and cloneAvailableTimes builds it from the source list in registerOrderViewModel.data. A click on a slot writes isChecked to both lists, so that a rebuild keeps the selection. The other two ways of changing the time do not do this. Choosing the first date clears isChecked only on the fresh copy, and onClickAgreedTime clears it only on availableTimes. In both cases the source keeps the old tick.

A concrete case is a first date d1, a second date d2 and a slot t2 with the value 12-15. The customer picks d2, then t2, and later returns to d1. Under the present lines the order ends with dateId d1 and timeId null, and the visible copy has no tick, but t2 is still checked in the source. If the step is then opened in a new instance, the copy is built from that source while isAgreedTime is not on, so t2 appears ticked for an order that has no time. Under the new lines checkTime(null) clears the source before it is copied, so t2 is unticked both then and later.

The second case is d2, then t2, then agreed time. The present lines store the agreed timeId and clear the copy, but t2 stays checked in the source. A new instance then has isAgreedTime off and shows t2 ticked, which is the opposite of what the order says. With the new lines the reopened step has isAgreedTime on, the agreed title set and no slot ticked. For plain d2 and t2, the new instance shows the day text of d2 and 12-15 as titles, where today it shows neither.

The fix I prefer is to make showing a choice separate from storing it. showDate, showTime and showAgreedTime set the titles and flags, while the click handlers keep the job of writing ids to the order. Opening the step can then look up the Date and Time that match the stored ids and call the same functions. If restoring had its own code for building titles, the two title formats could drift apart, and the missing source update is exactly that kind of drift.

Another option is to keep the titles and the agreed flag in registerOrderViewModel, next to the order. That would spread state derived from the ids into a shared object, and the title texts would still need updating whenever an id changes. The ids already determine everything the step has to display, so deriving the display from them is smaller and cannot disagree with the order. Changing the scope of this view model would hide the missing titles but would leave the stale source ticks in place.

All time ticks go through checkTime, which writes to the source list and to availableTimes and then notifies the adapter. With the source always in step, the block in cloneAvailableTimes that cleared ticks under isAgreedTime has nothing left to do, because selecting agreed time has already cleared the list being copied. I drop that block so that there is only one rule about ticks. The activation of slots for dates other than the first stays in the clone.

Agreed time needs an id that can be recognised when it is read back. It is written today as a literal inside onClickAgreedTime, and the comment there says that it differs from the null used for a reset. I give the literal a private name, AGREED_TIME_ID, and use it for both writing and comparing. The stored value does not change, so whatever consumes the order receives what it receives now. It still has to be checked that a new order starts with a null timeId, because an order that started with the agreed value would be restored as agreed once a date was chosen.

The restore has to run before the adapters are filled, since the time copies take their isChecked flags from the source at that moment. Calling restoreSelection at the top of updateData gives that order. It returns at once when dateTitleSelected already has a value, so a repeated updateData on a live instance does not rewrite a choice that is already displayed. If the data has not arrived on the first call, no date is found, the title stays unset and a later call can still restore it.

Some orders have only part of a choice. Without a date that matches an entry in availableDates, restoreSelection leaves everything as it is, which also covers a stored date that is no longer offered. In that last case the order keeps its dateId, and deciding what to do with an expired date is a separate question. With a date but no matching slot, the date title is shown, every time tick is cleared and the time title is left alone. Agreed time is restored only together with a date, because a time without a date is not a usable choice in this step.

In the date handler I keep the comparison that detects the first date where it is, and call showDate only after that branch. The comparison uses the whole Date object, and showDate changes isChecked on the entries. If Date compares by its fields and the adapter ever held separate objects, changing the flag first could alter the result. The date title is now set slightly later within the same click, still before isShowAvailableDate becomes false.

For someone using the step without leaving it, the results of a click remain the same. The first date still resets the time and sets an empty time title, another date still activates every slot in the copy, and a slot click still turns agreed time off. What differs for other code is the source list, whose isChecked flags are now cleared on the first date and on agreed time. Any reader of those flags probably wants exactly that, as they previously described a slot the order had given up.

Tests should share one registerOrderViewModel between two instances of this view model and call updateData on the second. The sequences worth pinning down are d2 with t2, d2 with t2 followed by d1, and d2 with t2 followed by agreed time. Each should check both titles, isAgreedTime and the isChecked flags in the source and in availableTimes. One more test should call updateData twice on the same instance after a click and confirm that the selection survives, and another should open the step with an order that has no date and expect no date title.

@@ -3,8 +3,9 @@
  * in registerOrderViewModel.data, and their click handlers write the chosen ids into its
  * orderRegistration LiveData while updating isChecked flags and the title LiveData. The time list
  * that is shown is a working copy built by cloneAvailableTimes, and flags are set on both the copy
- * and the source. updateData needs registerOrderViewModel to be set first and fills each adapter
- * only while it is empty. Dialogs and navigation go through iBaseViewModel and iFragment.
+ * and the source. updateData needs registerOrderViewModel to be set first. On a new screen it shows
+ * the date and time that the order already holds, and it fills each adapter only while it is empty.
+ * Dialogs and navigation go through iBaseViewModel and iFragment.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -26,6 +27,14 @@
 
 class OrderDateTimeViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Stored as the order's timeId when the time is left to be agreed. A null timeId means that
+         * no time has been chosen.
+         */
+        const val AGREED_TIME_ID = ""
+    }
+
     var iFragment: IFragment? = null
     var iBaseViewModel: IBaseViewModel? = null
     var registerOrderViewModel: RegisterOrderViewModel? = null
@@ -47,7 +56,6 @@
         override fun onInject(data: Date, injector: IBaseViewInjector<*>) {
             injector.clicked(R.id.root, View.OnClickListener {
                 registerOrderViewModel?.orderRegistration?.value?.dateId = data.id
-                dateTitleSelected.value = "${data.dayName} ${data.day} ${data.month}"
                 // For any date other than the first, every working slot becomes active and the
                 // chosen time is kept. Choosing the first date clears the time choice and rebuilds
                 // the list from the source, so the source's inactive slots stay unclickable.
@@ -61,22 +69,13 @@
                     timeTitleSelected.value = ""
                     registerOrderViewModel?.orderRegistration?.value?.timeId = null
 
+                    // The source is cleared before it is copied, so the dropped time does not
+                    // come back in this list or when the screen is opened again.
+                    checkTime(null)
                     availableTimes = cloneAvailableTimes()
-                    availableTimes?.forEach {
-                        it.isChecked = false
-                    }
-
                     adapterTime?.updateData(availableTimes!!)
                 }
-                // Clears isChecked on every date and sets it only on entries whose id matches the
-                // clicked one.
-                registerOrderViewModel?.data?.availableDates?.forEach {
-                    it.isChecked = false
-                    if(it.id == data.id){
-                        it.isChecked = true
-                    }
-                }
-                adapterDate?.notifyDataSetChanged()
+                showDate(data)
                 isShowAvailableDate.value = false
             })
         }
@@ -90,31 +89,17 @@
                 // picked.
                 if(!data.isActive) return@OnClickListener
 
-                // Choosing a specific slot cancels the agreed-time option.
-                isAgreedTime.value = false
-                timeTitleSelected.value = "${data.value}"
                 registerOrderViewModel?.orderRegistration?.value?.timeId = data.id
-
-                availableTimes?.forEach {
-                    it.isChecked = false
-                    if(it.id == data.id){
-                        it.isChecked = true
-                    }
-                }
-                // The check is also written to the source list, because cloneAvailableTimes copies
-                // from there, so a rebuild keeps the selection.
-                registerOrderViewModel?.data?.availableTimes?.forEach {
-                    it.isChecked = false
-                    if(it.id == data.id){
-                        it.isChecked = true
-                    }
-                }
-                adapterTime?.notifyDataSetChanged()
+                showTime(data)
             })
         }
     }) }
 
     fun updateData() {
+        // Runs before the adapters are filled, because the time copies take their flags from the
+        // source list.
+        restoreSelection()
+
         // Fills only empty adapters, so repeated calls do not wipe the flags already set by
         // clicks.
         if(adapterDate?.itemCount == 0){
@@ -134,8 +119,73 @@
     }
 
     /**
+     * Shows the date and time that the order already holds, for a screen that is opened again.
+     * Does nothing once a date is shown, or while the order's date is not among the available ones.
+     */
+    private fun restoreSelection() {
+        if(dateTitleSelected.value != null) return
+
+        val order = registerOrderViewModel?.orderRegistration?.value ?: return
+        val date = registerOrderViewModel?.data?.availableDates?.find { it.id == order.dateId } ?: return
+        showDate(date)
+
+        if(order.timeId == AGREED_TIME_ID){
+            showAgreedTime()
+            return
+        }
+
+        val time = registerOrderViewModel?.data?.availableTimes?.find { it.id == order.timeId }
+        if(time != null){
+            showTime(time)
+        }else {
+            checkTime(null)
+        }
+    }
+
+    /**
+     * Sets the date title and leaves only the given date checked. The order is not changed.
+     */
+    private fun showDate(date: Date) {
+        dateTitleSelected.value = "${date.dayName} ${date.day} ${date.month}"
+        registerOrderViewModel?.data?.availableDates?.forEach {
+            it.isChecked = it.id == date.id
+        }
+        adapterDate?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the time title and leaves only the given slot checked. The order is not changed.
+     */
+    private fun showTime(time: Time) {
+        // A specific slot cancels the agreed-time option.
+        isAgreedTime.value = false
+        timeTitleSelected.value = "${time.value}"
+        checkTime(time.id)
+    }
+
+    private fun showAgreedTime() {
+        isAgreedTime.value = true
+        timeTitleSelected.value = LocaleController.getText(context, R.string.agreed)
+        checkTime(null)
+    }
+
+    /**
+     * Leaves only the slot with this id checked, or no slot when the id is null. The source list is
+     * written too, because cloneAvailableTimes copies from there.
+     */
+    private fun checkTime(timeId: String?) {
+        registerOrderViewModel?.data?.availableTimes?.forEach {
+            it.isChecked = it.id == timeId
+        }
+        availableTimes?.forEach {
+            it.isChecked = it.id == timeId
+        }
+        adapterTime?.notifyDataSetChanged()
+    }
+
+    /**
      * Builds a new Time from each source entry so flags can change without touching the source,
-     * then adjusts the copies for the current date and agreed-time state.
+     * then activates the copies if the current date allows every slot.
      */
     private fun cloneAvailableTimes(): ArrayList<Time>{
         val availableTimesClone = ArrayList<Time>()
@@ -145,13 +195,6 @@
 
         // If no date has been chosen, the copies are returned with the source's flags unchanged.
         registerOrderViewModel?.orderRegistration?.value?.dateId ?: return availableTimesClone
-
-        // When agreed time is on, no concrete slot may stay checked in the rebuilt list.
-        if(isAgreedTime.value == true){
-            availableTimesClone.forEach {
-                it.isChecked = false
-            }
-        }
 
         // Any date other than the first one makes every time slot selectable
         if(registerOrderViewModel?.data?.availableDates?.first()?.id != registerOrderViewModel?.orderRegistration?.value?.dateId){
@@ -178,17 +221,10 @@
     }
 
     fun onClickAgreedTime(){
-        isAgreedTime.value = true
-        timeTitleSelected.value = LocaleController.getText(context, R.string.agreed)
-        // Agreed time is stored as an empty timeId, which differs from the null set when choosing
-        // the first date resets the time.
-        registerOrderViewModel?.orderRegistration?.value?.timeId = ""
-
-        availableTimes?.forEach {
-            it.isChecked = false
-        }
-
-        adapterTime?.notifyDataSetChanged()
+        // Agreed time has its own timeId, which differs from the null set when choosing the first
+        // date resets the time.
+        registerOrderViewModel?.orderRegistration?.value?.timeId = AGREED_TIME_ID
+        showAgreedTime()
     }
 
     fun showHelperDialog(){
